When a package holds date-time settings together with another general setting, such as the app icon, the listing shows the date-time entry in place of that other setting, which never appears. Each setting's own entry should be listed whenever the package contains one.

fillListingJSON first asks whether getAllPatches() has a DATETIMESETTINGS key, and if so it puts the first element of that list into the array. The list stored under creatorComponentType is read only in the else branch. That order is harmless when the package holds a single kind of setting, but this class is not tied to one kind: it is constructed with a component type, and the app icon, sign-in, date-time and localization selection settings are all handled through it. The mere presence of a date-time entry therefore decides what every other instance lists.

Take an instance built for APPICON and a map with one element A under APPICON and one element D under DATETIMESETTINGS. Today the array receives D, and A is never put there. If the caller also lists the date-time type in the same array, which is probable but still has to be checked, D appears twice. Once the type's own key is tested first, the APPICON instance puts A, while the DATETIMESETTINGS instance still puts D.

I keep the date-time entry as a fallback instead of dropping that branch. With only D in the map, the APPICON instance lists D today, and some caller probably relies on a settings row appearing in that case, so this result stays. Putting both elements into the array would also bring A back, but it would turn one listed entry into two and invite the duplicate just described. Swapping the precedence is the smaller correction. When neither key exists, the lookup gives null and get(0) fails on it, both now and afterwards. As now, a key that is present is trusted to hold at least one element.

The class comment states that listing prefers the date-time settings, which stops being true, so it has to change along with the comment inside the method. A test should pin down three maps for a type other than DATETIMESETTINGS: both keys present gives the type's own first element, only its own key gives the same, and only the date-time key gives the date-time element. In each case exactly one element should be added to the array.

@@ -2,8 +2,9 @@
  * Treats an application's general settings as one component whose ID is the application ID itself.
  * Tracking metadata comes from the app property tracking row for this component type, and diff
  * text is delegated to ADLMTrackerUtil. Rename and delete do nothing, and the modification check
- * returns false. Listing prefers the date-time settings patch over this type's own patch, and
- * dependency filling adds the app's language as a reflective localization dependency.
+ * returns false. Listing uses this type's own patch and falls back to the date-time settings
+ * patch when this type has none. Dependency filling adds the app's language as a reflective
+ * localization dependency.
  */
 package com.zoho.creator.packages.v2.sandboxoperations;
 
@@ -98,13 +99,14 @@
 	@Override
 	public void fillListingJSON(HashMap<String, Object> contentValues, PatchObjectContext patchObjectContext) throws Exception {
 		JSONArray jsonArray = (JSONArray) contentValues.get("array");
-		// When a DATETIMESETTINGS patch list exists, its first patch is listed instead of this
-		// type's; only the first element of either list is added.
-		if(patchObjectContext.getAllPatches().containsKey(PackageConstants.CreatorComponentType.DATETIMESETTINGS)) {
-			jsonArray.put(patchObjectContext.getAllPatches().get(PackageConstants.CreatorComponentType.DATETIMESETTINGS).get(0));
+		// This type's own patch is listed whenever it exists, so that a DATETIMESETTINGS patch in
+		// the same package does not hide it. The DATETIMESETTINGS patch is listed only when this
+		// type has none; only the first element of either list is added.
+		if(patchObjectContext.getAllPatches().containsKey(creatorComponentType)) {
+			jsonArray.put(patchObjectContext.getAllPatches().get(creatorComponentType).get(0));
 		}
 		else {
-			jsonArray.put(patchObjectContext.getAllPatches().get(creatorComponentType).get(0));
+			jsonArray.put(patchObjectContext.getAllPatches().get(PackageConstants.CreatorComponentType.DATETIMESETTINGS).get(0));
 		}
 	}
 
